The reader's header and footer overlays misbehave when a show or hide request arrives while they are still sliding. They jump, or they end up invisible although they were just asked to appear.

A new request should reverse the slide from where it stands, and a repeated request should not restart it. `isComponentsVisible()` should return false as soon as hiding begins. The vertical seek bar should appear only together with the overlays, even when the scroll mode changes while they are hidden. Showing the overlays before any reading position is known must not crash; the percentage label should keep its text.

The overlay is the header, the footer and a vertical seek bar. `hideUiComponents()` starts two ViewAnimator slides of `ANIMATION_TIME`, which is 200 ms, and each slide sets its view INVISIBLE in `onStop`. `showUiComponents()` starts two more slides and sets the views VISIBLE in `onStart`. Neither function keeps a reference to what it started, so neither knows whether the other one is still running.

That causes the worst symptom. Suppose a hide starts at 0 ms and a show arrives at 100 ms. The show sets the header VISIBLE and begins moving it down from `-header.height`. At about 200 ms the old hide stops and its callback sets the header INVISIBLE. The show finishes at about 300 ms with the header at translation 0 but not drawn, and the same happens to the footer. The reader asked for the controls and gets nothing.

The fixed start values add a visible jump. A hide always animates from `0f`, and a show always animates from the full height. If a second hide arrives while the first one is halfway through, a header 160 pixels tall that sits at -80 goes back to 0 and slides out again. A show on an overlay that is already in place throws the header off screen and slides it back in for no reason.

`isComponentsVisible()` shares the weakness, because it reads the header's visibility, which stays VISIBLE until the slide ends. Its own comment admits that it returns true during a 200 ms hide. In landscape a toggle flips the overlays, so a tap during a hide probably asks for another hide when the reader means the opposite.

I want one record of where the overlay is, and three states are enough. HIDDEN means that the views are INVISIBLE, HIDING means that they are on their way out, and SHOWN means that they are in place or on their way in. I do not need a separate state for the way in: a hide requested then does exactly what a hide from rest does, and a repeated show has nothing to start in either case.

Keeping ViewAnimator and guarding its `onStop` with the state is possible, but I would still have to hold both animators and stop them by hand. The platform's `View.animate()` fits better. It animates from the view's current translation to a target, and an action given to `withEndAction` does not run when the animation is cancelled. Cancelling before each new slide therefore removes both the jump and the late INVISIBLE. The duration stays at `ANIMATION_TIME`, and the ViewAnimator import can go.

With that in place, the 100 ms example comes out right. The hide sets the state to HIDING, and the header is at about -80 of its 160 pixels when the show arrives. The show sees HIDING, so it leaves the translation alone, cancels the hide and slides from about -80 to 0. The cancelled hide never runs its end action, so both views stay VISIBLE. A show from HIDDEN still places the views one height away first, which gives the same entrance as today.

Repeated calls also settle. A hide during HIDING returns at once and lets the running slide finish. A hide during HIDDEN only confirms the final state, so both views end INVISIBLE and the vertical seek bar GONE, just as they do now. A show during SHOWN still refreshes the seek bars and the label, because a caller may rely on that refresh, but it starts no slide.

The starting state needs care, because I should not assume what the layout declares. I read the header's visibility in `onCreate`, before `hideSystemUI()` is called and before the visibility listener is set. If the header starts VISIBLE, the first hide slides it out; otherwise the overlay starts as HIDDEN. This matches the existing convention that the header stands for the whole overlay.

The vertical seek bar has a related fault. `hideUiComponents()` removes it explicitly, yet `subscribeScrollAction()` makes it VISIBLE whenever the stream emits true, without checking the overlay. If the header is INVISIBLE and the mode becomes vertical, the present lines leave a lone seek bar on the page. Under the new rule it needs both vertical mode and a shown overlay, so the same emission leaves it GONE until the next show. The horizontal bar keeps following the scroll mode alone, as hiding never touches it today.

Since three places now decide the visibility of the seek bars, I put that rule in one helper that reads `viewmodel.verticalScroll` and the overlay state. The order matters in `showUiComponents()`: the state must become SHOWN before the helper runs, or the vertical bar would stay GONE. In a hide, the state becomes HIDING first, so the bar still disappears at once and does not wait for the slide.

Showing the overlay also has a crash path. `showUiComponents()` tolerates a null progression when it sets the seek bars, but then calls `updateProgress()`, which uses `!!` on the locator, its locations and the progression. With no locator, the first half skips quietly and the second half throws. I make `updateProgress()` return early in that case, so the label keeps the text it has. With a progression of 0.37 in vertical mode it still shows "37% complete".

`onDestroy()` should cancel both slides, because an end action that runs after destruction would touch views that are no longer in use. The comments on the scroll subscription and on `isComponentsVisible()` describe the old behaviour, so they have to change too. The public functions keep their names and signatures. Tests reach the reader through `currentFragment()` and its `webView`, and neither is affected.

A test should pin the reversal first: hide, show before 200 ms have passed, let the main looper run past both slides, and expect header and footer VISIBLE with translation 0. The mirrored case should end INVISIBLE. Further cases should check that `isComponentsVisible()` is false right after a hide starts, that a change to vertical mode while hidden leaves `vertical_progress` GONE until the next show, and that a show with a null locator does not throw and leaves the label alone.

@@ -6,8 +6,10 @@
  * subscribes every stream and click listener before calling viewmodel.initialize(). Two flags are
  * shared across callbacks: active, true only between onResume and onPause, decides whether bars
  * reappearing also bring back the overlays, and hideUi makes the next bar visibility change hide
- * them again. All Rx subscriptions live in one CompositeDisposable that onDestroy disposes, and
- * the navigator callbacks mostly forward to the view model.
+ * them again. overlayState records whether the header and footer are shown, hidden or on their way
+ * out, so a request that arrives mid-slide turns the slide around. All Rx subscriptions live in
+ * one CompositeDisposable that onDestroy disposes, and the navigator callbacks mostly forward to
+ * the view model.
  */
 package com.galrovio.serialboxV2.epub
 
@@ -23,7 +25,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.example.base_ui.CustomSeekBar
-import com.github.florent37.viewanimator.ViewAnimator
 import com.serialboxpublish.serialbox.R
 import com.galrovio.serialboxV2.model.Episode
 import com.galrovio.serialboxV2.model.Serial
@@ -72,6 +73,26 @@
     private val ANIMATION_TIME = 200L
 
     /**
+     * The states of the header and footer overlays, which always move together.
+     */
+    private enum class OverlayState {
+        /** Both views are INVISIBLE. */
+        HIDDEN,
+
+        /** Both views are still VISIBLE but are sliding off screen. */
+        HIDING,
+
+        /** Both views are in place or are sliding into place. */
+        SHOWN
+    }
+
+    /**
+     * Current overlay state. onCreate sets it from the layout, and after that only
+     * showUiComponents, hideUiComponents and finishHiding change it.
+     */
+    private var overlayState = OverlayState.HIDDEN
+
+    /**
      * Main-looper handler used to defer pager moves and bar toggles until after the current UI
      * work.
      */
@@ -108,41 +129,74 @@
     }
 
     /**
-     * Slides the header up and the footer down by their own heights. They end INVISIBLE rather
-     * than GONE, so they keep their measured heights for the start offsets that showUiComponents
-     * uses.
+     * Slides the header up and the footer down by their own heights, starting from wherever they
+     * are now. A call made while they are already sliding out lets that slide finish, and a call
+     * made while they are hidden starts no slide.
      */
     fun hideUiComponents() {
+        if (overlayState == OverlayState.HIDING) {
+            return
+        }
+
+        if (overlayState == OverlayState.HIDDEN) {
+            finishHiding()
+            return
+        }
+
+        overlayState = OverlayState.HIDING
+
+        // The vertical seek bar is removed at once and is not animated.
+        updateSeekBarVisibility()
+
         val header = findViewById<View>(R.id.header)
         val footer = findViewById<View>(R.id.footer)
-
-        ViewAnimator
-            .animate(header)
-            .duration(ANIMATION_TIME)
-            .translationY(0f, -header.height.toFloat())
-            .onStop {
-                header.visibility = View.INVISIBLE
-            }.start()
-
-        ViewAnimator
-            .animate(footer)
-            .duration(ANIMATION_TIME)
-            .translationY(0f, footer.height.toFloat())
-            .onStop {
-                footer.visibility = View.INVISIBLE
-            }.start()
-
-        // The vertical seek bar is removed at once and is not animated.
-        val verticalScrollProgress = findViewById<CustomSeekBar>(R.id.vertical_progress)
-        verticalScrollProgress.visibility = View.GONE
-    }
-
-    /**
-     * The header's visibility stands for the whole overlay. Hiding sets INVISIBLE only when the
-     * animation stops, so during a 200 ms hide this still returns true.
+        slideTo(header, -header.height.toFloat()) { finishHiding() }
+        slideTo(footer, footer.height.toFloat())
+    }
+
+    /**
+     * Puts the overlay into its hidden end state. The views become INVISIBLE rather than GONE, so
+     * they keep their measured heights for the start offsets that showUiComponents uses.
+     */
+    private fun finishHiding() {
+        overlayState = OverlayState.HIDDEN
+        findViewById<View>(R.id.header).visibility = View.INVISIBLE
+        findViewById<View>(R.id.footer).visibility = View.INVISIBLE
+        updateSeekBarVisibility()
+    }
+
+    /**
+     * Animates the view from its current vertical offset to the given one. A slide that is still
+     * running on the view is cancelled first, and a cancelled slide never calls its onFinished.
+     */
+    private fun slideTo(view: View, offset: Float, onFinished: () -> Unit = {}) {
+        view.animate().cancel()
+        view.animate()
+            .translationY(offset)
+            .setDuration(ANIMATION_TIME)
+            .withEndAction { onFinished() }
+            .start()
+    }
+
+    /**
+     * The horizontal seek bar follows the scroll mode alone. The vertical one is shown only in
+     * vertical mode and only while the overlays are shown, because it has to be hidden separately
+     * from the footer.
+     */
+    private fun updateSeekBarVisibility() {
+        val vertical = viewmodel.verticalScroll.get()
+        findViewById<CustomSeekBar>(R.id.progress).visibility =
+            if (vertical) View.GONE else View.VISIBLE
+        findViewById<CustomSeekBar>(R.id.vertical_progress).visibility =
+            if (vertical && isComponentsVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the overlays are in place or sliding into place. It turns false as soon as a hide
+     * begins, although the views are still on screen until that slide ends.
      */
     fun isComponentsVisible(): Boolean {
-        return findViewById<View>(R.id.header).visibility == View.VISIBLE
+        return overlayState == OverlayState.SHOWN
     }
 
     fun isLandscapeMode(): Boolean {
@@ -283,40 +337,43 @@
     }
 
     /**
-     * Before the footer slides in, syncs both seek bars to the current progression as a
+     * Before the overlays slide in, syncs both seek bars to the current progression as a
      * percentage, for example 0.37 becomes 37. It shows only the bar for the current scroll mode
-     * and refreshes the "% complete" label. The header becomes VISIBLE when its animation starts.
+     * and refreshes the "% complete" label. A hide that is still running is turned around from
+     * where it stands, and overlays that are already shown are refreshed without a new slide.
      */
     fun showUiComponents() {
-        val header = findViewById<View>(R.id.header)
-        ViewAnimator
-            .animate(header)
-            .duration(ANIMATION_TIME)
-            .translationY(-header.height.toFloat(), 0f)
-            .onStart { header.visibility = View.VISIBLE }
-            .start()
-
-        val footer = findViewById<View>(R.id.footer)
+        val previousState = overlayState
+        // Set first, because updateSeekBarVisibility depends on it.
+        overlayState = OverlayState.SHOWN
+
         val progression = getCurrentLocation()?.locations?.progression
         if (progression != null) {
             findViewById<AppCompatSeekBar>(R.id.progress).progress = (progression * 100).toInt()
             findViewById<AppCompatSeekBar>(R.id.vertical_progress).progress = (progression * 100).toInt()
         }
 
-        val verticalScrollProgress = findViewById<CustomSeekBar>(R.id.vertical_progress)
-        verticalScrollProgress.visibility = if (viewmodel.verticalScroll.get()) View.VISIBLE else View.GONE
-
-        val normalScrollProgress = findViewById<CustomSeekBar>(R.id.progress)
-        normalScrollProgress.visibility = if (viewmodel.verticalScroll.get()) View.GONE else View.VISIBLE
-
+        updateSeekBarVisibility()
         updateProgress()
 
-        ViewAnimator
-            .animate(footer)
-            .duration(ANIMATION_TIME)
-            .translationY(footer.height.toFloat(), 0f)
-            .onStart { footer.visibility = View.VISIBLE }
-            .start()
+        if (previousState == OverlayState.SHOWN) {
+            return
+        }
+
+        val header = findViewById<View>(R.id.header)
+        val footer = findViewById<View>(R.id.footer)
+
+        // Fully hidden views start one height off screen. Views caught while sliding out keep
+        // their current offset, so they turn around without a jump.
+        if (previousState == OverlayState.HIDDEN) {
+            header.translationY = -header.height.toFloat()
+            footer.translationY = footer.height.toFloat()
+            header.visibility = View.VISIBLE
+            footer.visibility = View.VISIBLE
+        }
+
+        slideTo(header, 0f)
+        slideTo(footer, 0f)
     }
 
     /**
@@ -448,15 +505,14 @@
     }
 
     /**
-     * Keeps exactly one seek bar visible: the vertical one in scroll mode and the horizontal one
-     * in paged mode.
+     * Swaps the seek bars when the scroll mode changes. If the overlays are hidden at that moment,
+     * the vertical bar stays hidden until showUiComponents brings them back.
      */
     private fun subscribeScrollAction() {
         compositeDisposable.add(RxUtils.toObservable(viewmodel.verticalScroll)
             .observeOn(viewmodel.uiScheduler)
-            .subscribe { vscroll ->
-                findViewById<AppCompatSeekBar>(R.id.progress).visibility = if (vscroll) View.GONE else View.VISIBLE
-                findViewById<AppCompatSeekBar>(R.id.vertical_progress).visibility = if (vscroll) View.VISIBLE else View.GONE
+            .subscribe {
+                updateSeekBarVisibility()
             })
     }
 
@@ -480,7 +536,8 @@
     /**
      * In landscape, a toggle flips the overlays and always keeps the bars hidden. In portrait, it
      * only flips the bars, based on the FULLSCREEN flag. The listener in onCreate then shows the
-     * overlays when the bars return, if active, and hides them when the bars go away.
+     * overlays when the bars return, if active, and hides them when the bars go away. In both
+     * orientations a toggle that arrives while the overlays are sliding reverses the slide.
      */
     private fun subscribeToggleAction() {
         compositeDisposable.add(RxUtils.toObservable(viewmodel.systemUiToggle)
@@ -521,10 +578,10 @@
     /**
      * Shows progression as a whole percentage. In paged mode, progression 0.984 shows 98 unless
      * the current item equals numPages, in which case it shows 100. Vertical mode always shows the
-     * raw value.
+     * raw value. While no reading position is known, the label keeps its current text.
      */
     private fun updateProgress() {
-        val progression = getCurrentLocation()!!.locations!!.progression!!
+        val progression = getCurrentLocation()?.locations?.progression ?: return
         val current = (progression * 100).toInt()
         var percent = 100
         if (!viewmodel.verticalScroll.get()) {
@@ -665,6 +722,14 @@
         }
 
 
+
+        // The layout decides whether the overlays start on screen. The header stands for both, and
+        // the state must be known before the first bar visibility change arrives.
+        overlayState = if (findViewById<View>(R.id.header).visibility == View.VISIBLE) {
+            OverlayState.SHOWN
+        } else {
+            OverlayState.HIDDEN
+        }
 
         supportActionBar!!.hide()
 
@@ -711,11 +776,13 @@
     }
 
     /**
-     * Dismisses the progress dialog before the window is torn down, then disposes the
-     * subscriptions so no callback touches views after destruction.
+     * Dismisses the progress dialog and stops any running overlay slide before the window is torn
+     * down, then disposes the subscriptions so no callback touches views after destruction.
      */
     override fun onDestroy() {
         dialogs.hideProgressDialog()
+        findViewById<View>(R.id.header).animate().cancel()
+        findViewById<View>(R.id.footer).animate().cancel()
         super.onDestroy()
         compositeDisposable.dispose()
     }
